Loading indicators registered on this activity can be left running with nothing able to end them. When a second callback is registered under a key that is still pending, the first one is quietly forgotten and stays in its loading state, so an earlier progress dialog can stay on screen for good. When the activity is destroyed before the matching broadcast arrives, every pending callback is abandoned the same way. Each registered callback should be ended exactly once, and a callback that registers again while its broadcast is being handled should keep the new registration.

Loading state in this base class lives in mLoadingCallBackMap, which maps a broadcast action to a single LoadCallBack. addLoadLayout and addLoadProgress put a callback under a key and call onLoadingStart on it. The only path that ever ends a callback is onMessageReceive: when a broadcast arrives whose action matches a key, it looks up the callback, calls onLoadFail for code 0 and onLoadingFinish otherwise, and then removes the entry. Nothing else in the class ever reads the map back.

That leaves two ways for a started callback to escape. The first is replacement. HashMap.put drops the old value without anyone touching it, and the comment on the map even says so: registering again under the same key replaces the earlier callback without ending it. Suppose addLoadProgress("GET_A") is called twice before the broadcast arrives and CustomProgressDialog.getInstance hands back two distinct dialogs d1 and d2. After the second call the map holds only GET_A → d2. When GET_A arrives, d2 is finished and removed, but d1 has already been started and no reference to it remains in the map. d1 was started with onLoadingStart and will never see onLoadingFinish. For a progress dialog, that probably means a spinner that cannot be dismissed except by the user, and only if it was cancellable.

The second is teardown. onDestroy unregisters the receiver and calls super, but the map is left as it is. Take a screen that calls addLoadLayout("GET_PRODUCT_DETAIL_SUCCESS", mLoadingLayout) and is then closed with the back key before the response comes in. Today the layout is never finished, and with the receiver gone, no later broadcast can reach it. A dialog left showing past its activity's destruction is the classic leaked-window case. A loading layout is less dramatic, but it may still hold animations or timers that expect onLoadingFinish.

There is also a smaller ordering flaw in onMessageReceive. It invokes the callback first and removes the entry afterwards. If a callback's onLoadFail or onLoadingFinish synchronously calls addLoadLayout again under the same action, for instance an immediate retry, the fresh registration is put into the map and then deleted by the remove that follows. The retried load then runs with no callback on record, which is the same orphaning again by another route. Taking the entry out with remove before calling it closes that gap, and remove already returns the value, so the separate get goes away.

For replacement, I want a private helper that removes whatever is stored under the key and ends it before the new callback goes in, and both addLoadLayout and addLoadProgress call it just before their put. Two identity checks matter here. If the previous callback is the very object being registered again, it must not be ended. Screens probably pass the same loading layout each time they reload, and getInstance may well return a shared dialog instance. Finishing and restarting the same object would just flicker, so in that case the behaviour should stay exactly as it is now: put, then onLoadingStart again. Second, if the removed callback is still stored under another key, it is still owed a broadcast from that other action and must not be closed early. containsValue after the remove answers that, and since neither a dialog nor a layout is likely to override equals, it amounts to an identity check.

Ending rather than failing is deliberate, both on replacement and on destroy. onLoadFail takes a code and a message, and a loading layout probably reacts by showing an error or retry view. A superseded or abandoned load has not failed in any way the user should see, so onLoadingFinish is the right signal. It also matches what onMessageReceive does for every non-zero code.

For teardown, onDestroy first unregisters the receiver, as it does now, so no broadcast can race with the cleanup. It then ends everything still in the map before super.onDestroy runs, which keeps the activity's window in place while dialogs dismiss. The map is copied and cleared before any callback runs, so a callback that touches the map while finishing cannot disturb the iteration. The copy also skips duplicates by identity, so a shared dialog registered under two keys gets onLoadingFinish once rather than twice.

I am weighing whether to swallow exceptions from these teardown calls. One callback throwing inside onDestroy would skip the callbacks after it and, worse, skip super.onDestroy, which the framework enforces. The class already swallows exceptions around popBackStackImmediate for a similar "best effort, don't break the key handling" reason. So a small quiet-finish wrapper in that same empty-catch style fits the file better than letting teardown abort. I use the same wrapper on replacement for consistency. There, a failing old callback should not stop the new one from being registered and started.

An alternative the code suggests is to call DialogManager.checkAndDismissProgressDialog for each pending key during destroy, as onMessageReceive does. I am not doing that. Those fragment-managed dialogs are probably torn down by the fragment manager along with the activity. Touching the fragment manager that late risks state-loss exceptions, and the defect here is specifically about the LoadCallBack entries, which nothing else ever ends.

What callers see changes only in the cases that are broken today. Registering a new callback under an occupied key now finishes the old one, unless it is the same object or is still held under another key. Destroying the activity finishes every callback that never got its broadcast. A broadcast still ends exactly the callback stored under its action, with the same onLoadFail/onLoadingFinish split on code 0, and DialogManager is still consulted first. The existing overrides of onMessageReceive and onDestroy in subclasses keep working unchanged, because the signatures are the same and the new helpers are private.

Worked through with the new lines: the GET_A double registration with distinct d1 and d2 now calls d1.onLoadingFinish during the second addLoadProgress, and then starts d2. The later broadcast finishes d2, and each dialog is ended once. If getInstance returns one shared instance both times, previous == next, nothing is ended early, and the map and calls match today's exactly. For the closed product screen, onDestroy now calls mLoadingLayout.onLoadingFinish once and leaves the map empty.

The comment on mLoadingCallBackMap becomes false and has to be rewritten to describe the new replacement rule and the end-on-destroy behaviour. The onMessageReceive comment still says the entry is removed, so a repeat broadcast only runs the dialog check. That stays true, but I will note that removal now happens before the callback runs. The file needs an import of java.util.ArrayList for the teardown copy.

A test should pin down several things. A second registration under the same key with a different callback ends the first exactly once. Re-registering the same object neither ends it nor leaves the map without it. A callback shared by two keys survives replacement under one key. Destroying the activity finishes each distinct pending callback once and empties the map. And a callback that re-registers its own action from inside onLoadingFinish is still present in the map after onMessageReceive returns.

@@ -24,6 +24,7 @@
 import com.jalsalia.vsmei.base.widget.CustomProgressDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseActivity extends FragmentActivity {
@@ -55,18 +56,18 @@
 
 	/**
 	 * Overridable hook: code 0 calls onLoadFail and any other code calls onLoadingFinish. The
-	 * entry is then removed, so a repeated broadcast with the same action finds no callback and
-	 * only the dialog check runs.
+	 * entry is removed before the callback runs, so a repeated broadcast with the same action
+	 * finds no callback and only the dialog check runs, while a callback that registers again
+	 * under the same action from inside the call keeps its new registration.
 	 */
 	protected void onMessageReceive(String action, int code, String message, Serializable data) {
 		DialogManager.checkAndDismissProgressDialog(getSupportFragmentManager(), action);
-		LoadCallBack load = mLoadingCallBackMap.get(action);
+		LoadCallBack load = mLoadingCallBackMap.remove(action);
 		if (load != null) {
 			if (code == 0)
 				load.onLoadFail(code, message);
 			else
 				load.onLoadingFinish();
-			mLoadingCallBackMap.remove(action);
 		}
 	}
 
@@ -94,16 +95,21 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+		// No broadcast can end these once the receiver is gone, so end them here while the
+		// window still exists instead of leaving dialogs and loading layouts running.
+		finishPendingLoads();
 		super.onDestroy();
 	}
 
 	/**
-	 * Keyed by broadcast action with one callback per key; registering again under the same key
-	 * replaces the earlier callback without ending it.
+	 * Keyed by broadcast action with one callback per key. Registering again under the same key
+	 * ends the earlier callback first, unless it is the same object or is still stored under
+	 * another key. Callbacks still pending when the activity is destroyed are ended then.
 	 */
 	protected HashMap<String, LoadCallBack> mLoadingCallBackMap = new HashMap<String, LoadCallBack>();
 
 	protected void addLoadLayout(String key, LoadCallBack callback) {
+		endReplacedLoad(key, callback);
 		mLoadingCallBackMap.put(key, callback);
 		callback.onLoadingStart();
 	}
@@ -119,6 +125,7 @@
 	public void addLoadProgress(String key, boolean isCancelAble) {
 		CustomProgressDialog dia = CustomProgressDialog.getInstance(this);
 		dia.setCancelable(isCancelAble);
+		endReplacedLoad(key, dia);
 		mLoadingCallBackMap.put(key, dia);
 		dia.onLoadingStart();
 	}
@@ -161,4 +168,56 @@
 		super.onStop();
 		CpFrontBack.back(this.getParent(), this);
 	}
+
+	/**
+	 * Drops the callback stored under key and ends it, so it is not left in its loading state
+	 * once next takes the key. The same object being registered again is left running, and so is
+	 * a callback that another key still waits on.
+	 */
+	private void endReplacedLoad(String key, LoadCallBack next) {
+		LoadCallBack previous = mLoadingCallBackMap.remove(key);
+		if (previous == null || previous == next) {
+			return;
+		}
+		if (mLoadingCallBackMap.containsValue(previous)) {
+			return;
+		}
+		finishLoadQuietly(previous);
+	}
+
+	/**
+	 * Ends every callback still waiting for its broadcast, each distinct object once, and empties
+	 * the map. The map is copied and cleared first so a callback that touches it while finishing
+	 * does not disturb the loop.
+	 */
+	private void finishPendingLoads() {
+		if (mLoadingCallBackMap.isEmpty()) {
+			return;
+		}
+		ArrayList<LoadCallBack> pending = new ArrayList<LoadCallBack>();
+		for (LoadCallBack load : mLoadingCallBackMap.values()) {
+			boolean seen = false;
+			for (LoadCallBack other : pending) {
+				if (other == load) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen && load != null) {
+				pending.add(load);
+			}
+		}
+		mLoadingCallBackMap.clear();
+		for (LoadCallBack load : pending) {
+			finishLoadQuietly(load);
+		}
+	}
+
+	// A callback that throws while being ended must not stop the others or the caller.
+	private void finishLoadQuietly(LoadCallBack load) {
+		try {
+			load.onLoadingFinish();
+		} catch (Exception e) {
+		}
+	}
 }
